Rotating the device or coming back to the sign-up form after the system has reclaimed the app loses part of what the user entered. The typed text and check boxes come back. The birth date does not: the row goes blank and submitting then complains that no birth date was chosen. The ID availability check also has to be run again. Any error message on screen disappears, and an open date picker vanishes, or leaks its window. The form should come back exactly as the user left it, so that recreating the screen never forces them to redo steps or hides why submission failed.

The join form keeps part of its state in ordinary activity fields. Those are birthDate, birthDateSelected, isAdultAge and idDuplicateChecked. onCreate builds everything from scratch: it sets dialogContext to the activity and calls initViews, and nothing anywhere saves or restores these fields. When the activity is recreated after a configuration change or process death, the framework puts back what the views save by themselves, which is the EditText contents and the CheckBox states. Every plain field goes back to its default: null, false, false, false.

The user sees the result. In onDateSet the chosen date is written into birthDateText, coloured black, and birthDateSelected and isAdultAge are set. A plain TextView does not save its text by default, so after recreation the row probably shows its layout text again. birthDateSelected is false, so validateForm stops at its third rule and shows join_error_birth_date_empty. Take someone who picked 7 May 2000 and then turned the phone. Today the row is blank, birthDate is null and getBirthDateString returns "". The submit button answers with the empty-birth-date error although the user already chose a date.

The same loss hits idDuplicateChecked. validateForm refuses to submit while it is false, and it is probably set by IdCheckCallback after the server accepts the ID. After recreation the ID text is restored but the flag is not. The user then gets join_error_id_duplicate for an ID they have already checked.

Error labels are the third casualty. showFieldError makes one label in its list visible with a message and hides the others. View visibility and TextView text are not part of saved view state. So a visible join_password_confirm_error with the mismatch text returns to whatever the layout declares, and the reason the submit failed is gone.

The fourth problem is the date picker. showDatePicker creates a DatePickerDialog, shows it and keeps no reference. If the activity is destroyed while it is open, the window leaks and the picker does not come back in the new activity. Nothing can dismiss it because nothing holds it.

The platform's answer for this kind of state is onSaveInstanceState together with onRestoreInstanceState, and I use that pair rather than reading the bundle in onCreate. The order matters here. initViews attaches IdTextWatcher and the shared TextWatcher before the framework restores the view hierarchy. When the ID EditText gets its text back, IdTextWatcher runs, and it probably resets idDuplicateChecked on any change. onRestoreInstanceState runs after super has restored the views, so values assigned there win over anything the watchers did. Restoring idDuplicateChecked as true is safe because the restored ID text is the same text that was checked.

For the birth date I save year, zero-based month and day as an int array, not the epoch millis. On restore I rebuild the Calendar the same way the birth-date row builds it: getInstance, clear, then set. The date then stays the calendar date the user chose, still at midnight, even if the device time zone changed in between. I save birthDate whenever it exists, even when birthDateSelected is false. That covers the case where the user opened the picker once and cancelled, so the next open starts where it did before. isAdultAge is not copied. When birthDateSelected is restored I recompute it with isAtLeast14YearsOld, which is at least as correct as the saved value because the 14-year cutoff moves with the current day.

To show the date both from onDateSet and from the restore, I move the formatting and colouring out of onDateSet into a small helper that reads from birthDate. onDateSet sets birthDate from the picker's values and then calls the helper. The picker only yields real dates, so the text stays identical. For 7 May 2000 the picker passes month 4, birthDate holds 2000/4/7 and the row reads "2000년 05월 07일" both before and after. The comment in onDateSet that explains why birthDate cannot be null gets the restore path added, because a reopened picker now also relies on birthDate having been restored first.

For the error labels I do not track what showFieldError last did. Other code, such as the ID check callback, may well hide or show those labels too. Instead, onSaveInstanceState walks the same list of label IDs that showFieldError uses and records each label's visibility and current text. To share that list I lift the local array in showFieldError into a class constant and keep the local name pointing at it, so the loop body is untouched. On restore, each label gets its text back and is set to VISIBLE or GONE as saved. A label that findViewById cannot find is skipped on both sides, matching the null check showFieldError already has. The mismatch example then comes back with the same message in the same place.

The picker needs the most restructuring. The birth-date branch of onClick builds dialogContext, shows the message through MessageUtil on API 24 and later, and calls showDatePicker inside a try that swallows IllegalFormatConversionException. I move that block into its own method that takes year, month and day. onClick still creates birthDate on first use and then calls the method with birthDate's fields. The restore path calls the same method with the date the picker was showing. For that date I read getYear, getMonth and getDayOfMonth from the dialog's DatePicker at save time, so a half-finished scroll is not lost. The maximum date is now taken as Calendar.getInstance inside the method rather than the `now` from onClick. That is the same moment to within milliseconds, so future dates stay unselectable.

showDatePicker keeps the dialog it creates in a field and installs an OnDismissListener. The listener clears the field only when the dismissed dialog is still the one stored, since dismissal messages arrive asynchronously. That needs the DialogInterface import. With the reference in hand, onDestroy dismisses a showing dialog before calling super, which ends the window leak. When the activity is only being recreated, onSaveInstanceState runs before onDestroy, so the picker date is already recorded by then. Holding the reference also lets the opening method refuse a second dialog while one is showing. Otherwise a quick double tap would open an untracked dialog that could still leak.

Edge cases: a bundle from a state with no birth date has no STATE_BIRTH_DATE entry, so birthDate stays null. The picker is only reopened when both a picker date and birthDate exist, which always holds because the picker is only opened after birthDate is created. Missing arrays in the error-label entries simply skip that part. I also call refreshFormState at the end of the restore so the clear buttons and formValid match the restored text, including the phone layout, whose own saving I cannot rely on.

A test should recreate the activity after picking a birth date and check that the row shows the formatted date and that validateForm gets past the birth-date rules. It should also cover a visible error label that survives with its text, a true idDuplicateChecked that survives with an unchanged ID, and an open picker that reappears on the same day without a leaked window.

@@ -6,7 +6,9 @@
  * validateForm, which reports only the first failing rule, before posting the member-add request.
  * The birth date picked in the dialog feeds both the 14-year age check and the password rule that
  * compares the password with the birth date. syncAgreeChecks keeps the all-agree box consistent
- * with the three required boxes.
+ * with the three required boxes. The birth date, the ID duplicate-check result, the error labels
+ * and an open birth-date picker are saved with the instance state, so recreating the activity
+ * brings the form back as the user left it.
  */
 package com.CalsaRen.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -95,8 +98,27 @@
     private boolean birthDateSelected;
 
     /**
+     * The open birth-date dialog, kept so it can be saved, dismissed with the activity and reopened
+     * after the activity is recreated. Null while no dialog is showing.
+     */
+    private DatePickerDialog birthDateDialog;
+
+    // Keys of the form state that the framework does not keep by itself across recreation.
+    private static final String STATE_BIRTH_DATE = "join_birth_date";
+    private static final String STATE_BIRTH_DATE_SELECTED = "join_birth_date_selected";
+    private static final String STATE_ID_DUPLICATE_CHECKED = "join_id_duplicate_checked";
+    private static final String STATE_PICKER_DATE = "join_picker_date";
+    private static final String STATE_ERROR_VISIBLE = "join_error_visible";
+    private static final String STATE_ERROR_TEXTS = "join_error_texts";
+
+    /**
+     * Error labels managed by showFieldError; their visibility and text are saved with the form.
+     */
+    private static final int[] ERROR_LABEL_IDS = {R.id.join_id_error, R.id.join_password_error, R.id.join_password_confirm_error, R.id.join_email_error, R.id.join_phone_error, R.id.join_birth_date_label};
+
+    /**
      * validateForm refuses to submit while this is false. requestIdCheck clears it when the ID
-     * length is out of range.
+     * length is out of range. It is saved with the instance state together with the ID text.
      */
     boolean idDuplicateChecked;
 
@@ -376,25 +398,8 @@
                 }
                 // The picker opens on the stored birth date, which is today's date on the first
                 // open and the last chosen date after that.
-                int year = birthDate.get(1);
-                int month = birthDate.get(2);
-                int day = birthDate.get(5);
-                try {
-                    // On API 24 and later, the dialog context is built from d with the
-                    // device-default light dialog theme, and a message from a string resource is
-                    // passed to MessageUtil.show; older versions use the Holo light dialog theme.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        dialogContext = new d(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                        MessageUtil.show(R.string.android_7_api_24_dialog_text_color_is_white);
-                    } else {
-                        dialogContext = new d(this, android.R.style.Theme_Holo_Light_Dialog);
-                    }
-                    // now is passed as the maximum date, so future birth dates cannot be picked.
-                    showDatePicker(now, year, month, day);
-                    return;
-                } catch (IllegalFormatConversionException e) {
-                    return;
-                }
+                openBirthDatePicker(birthDate.get(1), birthDate.get(2), birthDate.get(5));
+                return;
             case R.id.join_all_agree_label:
                 if (allAgreeCheck.isChecked()) {
                     allAgreeCheck.setChecked(false);
@@ -467,12 +472,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and check boxes keep themselves; the birth date, the duplicate-check
+        // result, the error labels and an open picker are kept here.
+        if (birthDate != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{birthDate.get(1), birthDate.get(2), birthDate.get(5)});
+        }
+        outState.putBoolean(STATE_BIRTH_DATE_SELECTED, birthDateSelected);
+        outState.putBoolean(STATE_ID_DUPLICATE_CHECKED, idDuplicateChecked);
+        if (birthDateDialog != null && birthDateDialog.isShowing()) {
+            DatePicker picker = birthDateDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+        boolean[] errorVisible = new boolean[ERROR_LABEL_IDS.length];
+        String[] errorTexts = new String[ERROR_LABEL_IDS.length];
+        for (int labelIndex = 0; labelIndex < ERROR_LABEL_IDS.length; labelIndex++) {
+            TextView labelView = (TextView) findViewById(ERROR_LABEL_IDS[labelIndex]);
+            if (labelView != null) {
+                errorVisible[labelIndex] = labelView.getVisibility() == View.VISIBLE;
+                errorTexts[labelIndex] = labelView.getText().toString();
+            }
+        }
+        outState.putBooleanArray(STATE_ERROR_VISIBLE, errorVisible);
+        outState.putStringArray(STATE_ERROR_TEXTS, errorTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so the values set here win over
+        // anything the text watchers changed while the ID was being put back.
+        int[] savedBirthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            birthDate = Calendar.getInstance();
+            birthDate.clear();
+            birthDate.set(savedBirthDate[0], savedBirthDate[1], savedBirthDate[2]);
+        }
+        birthDateSelected = savedInstanceState.getBoolean(STATE_BIRTH_DATE_SELECTED, false);
+        if (birthDateSelected && birthDate != null) {
+            // The age is measured again against the current day rather than copied.
+            showBirthDate();
+            isAdultAge = isAtLeast14YearsOld(birthDate);
+        }
+        idDuplicateChecked = savedInstanceState.getBoolean(STATE_ID_DUPLICATE_CHECKED, false);
+        restoreErrorLabels(savedInstanceState.getBooleanArray(STATE_ERROR_VISIBLE), savedInstanceState.getStringArray(STATE_ERROR_TEXTS));
+        refreshFormState();
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null && birthDate != null) {
+            openBirthDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; onSaveInstanceState has already
+        // recorded its date when the activity is only being recreated.
+        if (birthDateDialog != null && birthDateDialog.isShowing()) {
+            birthDateDialog.dismiss();
+        }
+        birthDateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the saved visibility and text of each error label; labels that were missing when
+     * the state was saved are left as they are.
+     */
+    private void restoreErrorLabels(boolean[] visible, String[] texts) {
+        if (visible == null || texts == null) {
+            return;
+        }
+        for (int labelIndex = 0; labelIndex < ERROR_LABEL_IDS.length && labelIndex < visible.length && labelIndex < texts.length; labelIndex++) {
+            TextView labelView = (TextView) findViewById(ERROR_LABEL_IDS[labelIndex]);
+            if (labelView == null || texts[labelIndex] == null) {
+                continue;
+            }
+            labelView.setText(texts[labelIndex]);
+            labelView.setVisibility(visible[labelIndex] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // birthDate is never null here, because the dialog is only shown after onClick has created
-        // it.
+        // birthDate is never null here, because the dialog is only shown after onClick or
+        // onRestoreInstanceState has created it.
         birthDate.set(year, month, dayOfMonth);
-        birthDateText.setText(String.format("%04d년 %02d월 %02d일", new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)}));
-        birthDateText.setTextColor(Color.parseColor("#000000"));
+        showBirthDate();
         // The age result and the selected flag are only read later, by validateForm; once set, the
         // flag stays true.
         isAdultAge = isAtLeast14YearsOld(birthDate);
@@ -647,7 +733,52 @@
         dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         // Hiding the calendar view leaves the spinner-style picker.
         dialog.getDatePicker().setCalendarViewShown(false);
+        // The reference is dropped once this dialog goes away, whether by a pick, a cancel or
+        // onDestroy.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (birthDateDialog == dismissed) {
+                    birthDateDialog = null;
+                }
+            }
+        });
+        birthDateDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Builds the themed dialog context and opens the picker on the given date, with a zero-based
+     * month. Does nothing while a picker is already showing.
+     */
+    private void openBirthDatePicker(int year, int month, int dayOfMonth) {
+        if (birthDateDialog != null && birthDateDialog.isShowing()) {
+            return;
+        }
+        try {
+            // On API 24 and later, the dialog context is built from d with the device-default
+            // light dialog theme, and a message from a string resource is passed to
+            // MessageUtil.show; older versions use the Holo light dialog theme.
+            if (Build.VERSION.SDK_INT >= 24) {
+                dialogContext = new d(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+                MessageUtil.show(R.string.android_7_api_24_dialog_text_color_is_white);
+            } else {
+                dialogContext = new d(this, android.R.style.Theme_Holo_Light_Dialog);
+            }
+            // The current moment is passed as the maximum date, so future birth dates cannot be
+            // picked.
+            showDatePicker(Calendar.getInstance(), year, month, dayOfMonth);
+        } catch (IllegalFormatConversionException e) {
+            return;
+        }
+    }
+
+    /**
+     * Shows the stored birth date in the birth-date row, in black.
+     */
+    private void showBirthDate() {
+        birthDateText.setText(String.format("%04d년 %02d월 %02d일", new Object[]{Integer.valueOf(birthDate.get(1)), Integer.valueOf(birthDate.get(2) + 1), Integer.valueOf(birthDate.get(5))}));
+        birthDateText.setTextColor(Color.parseColor("#000000"));
     }
 
     /**
@@ -692,9 +823,9 @@
      * @param message   The error text to display.
      */
     final void showFieldError(EditText editText, int labelId, String message) {
-        // The target label is shown with the message, and every other label in this list that is
-        // visible is hidden, so at most one message from this set stays on screen.
-        int[] allLabelIds = {R.id.join_id_error, R.id.join_password_error, R.id.join_password_confirm_error, R.id.join_email_error, R.id.join_phone_error, R.id.join_birth_date_label};
+        // The target label is shown with the message, and every other label in ERROR_LABEL_IDS that
+        // is visible is hidden, so at most one message from this set stays on screen.
+        int[] allLabelIds = ERROR_LABEL_IDS;
         // Runs first; focusField returns at once for the null field used by birth-date errors.
         focusField(editText);
         for (int labelIndex = 0; labelIndex < allLabelIds.length; labelIndex++) {
